The rule tests on the small hand-built board check cells one at a time, which makes whole-board outcomes awkward to state. The finished board is only checked through the win counter, and nothing shows that ordinary pen entries undo one at a time or that overwriting a pen digit can be undone. The row-filling helper also insists on a digit for all six cells, so a test cannot fill part of the board with it. Wanted: a compact way to fill only some cells and to check all six values at once, plus a case covering step-by-step undo of pen entries.

The test class drives a `GameView` over a two-by-three board whose solution is 1 2 3 / 7 9 8. The helper `putRows` takes six digits and writes each one in pen through `put`, mapping index i to column 1 + i % 3 and row 1 + i / 3. Every index is written, so a test that wants only a few cells filled has to fall back to separate `put` calls. Reading the board back works the same way: each check picks a single cell with `at`, and the auto-note test builds a four-element `List.of` by hand to compare what it cares about.

Two things are missing. First, there is no cheap way to say what the whole board looks like. The win test ends with `wins` equal to 1 and `progress.isFinished()`, yet it never checks which digits are actually in the cells. Second, undo is checked only for a pen value that strikes notes, for a single pencil note, for an auto-note pass and for the clearing of wrong entries. The plainest case is never checked: several pen entries undone one by one, and a pen digit overwritten by another digit and then restored.

I plan to extend `putRows` so that a 0 in its argument list means "leave this cell alone". Zero is a natural choice. In this board it is the solution and value of blocked cells, and a player never writes it into an open cell. Next to it I add a small reader, `rows`, that returns the six open-cell values in the same order `putRows` writes them. Filling and checking then use one layout, and an assertion looks just like the call that produced it. A separate helper that took cell coordinates would only repeat `put`, so I prefer to keep the single index order.

The clearing test currently calls `put(1, 1, 1)`, `put(2, 1, 3)` and `put(1, 2, 6)`. Under the index mapping those are indices 0, 1 and 3, so `putRows(1, 3, 0, 6, 0, 0)` makes exactly the same three calls in the same order and leaves (3,1) and row 2's other cells untouched. The pencil note on (3,1) still follows through `note`. I do not use `rows` in that test. What `getValue` reports for a cell holding only a pencil mark is not pinned down anywhere here, so asserting on it would guess at behaviour.

For the win test I add a check after the final pen 8 that `rows()` equals 1, 2, 3, 7, 9, 8. That cell carried a pencil 8 just before and is then written in pen, so its value must be "8". The other five cells were set by `putRows(1, 2, 4, 7, 9, 8)` and then `put(3, 1, 3)`. In the auto-note test, the hand-built four-element list becomes a full six-value comparison. Cells (1,1) and (2,1) were written by `put` just before, so requiring them to still read "1" and "2" sharpens the check without loosening anything.

The new test fills row 1 with `putRows(1, 2, 3, 0, 0, 0)`. With the current helper the zeros would be written as "0" into open cells. With the new helper they are skipped, and `rows()` gives 1, 2, 3, "", "", "". Then `put(1, 1, 4)` overwrites the first digit: the helper's equality guard lets it through because "4" differs from "1", and the board reads 4, 2, 3 followed by three empties. One undo should bring back 1, 2, 3. Two more should take back the 3 and then the 2, leaving 1 and five empty strings. Throughout, `wins` must stay 0 because row 2 is never filled.

One edge case is a test passing fewer than six digits. `putRows` already indexes `digits[i]` for i up to 5, so a short array fails with an index error, as it does today. I keep that, because a silent default would hide mistakes in a test. `rows` builds a `LinkedList`, and its equality with `List.of` is element-wise, so the comparisons behave as expected. `LinkedList` is already imported, so no new import is needed.

Each existing check stays. The only changes to existing tests add or widen assertions or route the same calls through the widened helper. The comment on `putRows` gains a sentence about zeros, and the clearing test's comment about which cells are right and wrong stays true, because the same three values land in the same cells.

@@ -106,8 +106,16 @@
 
     private void putRows(int... digits) {
         // Index i maps to column 1 + i % 3 and row 1 + i / 3. So i = 0..2 fill row 1 and i = 3..5
-        // fill row 2; for example, i = 4 gives column 2, row 2.
-        for (int i = 0; i < 6; i++) put(1 + i % 3, 1 + i / 3, digits[i]);
+        // fill row 2; for example, i = 4 gives column 2, row 2. A 0 leaves that cell as it is,
+        // since 0 is the blocked-cell value and never a digit a player writes.
+        for (int i = 0; i < 6; i++) if (digits[i] != 0) put(1 + i % 3, 1 + i / 3, digits[i]);
+    }
+
+    /** Reads the six open cells in putRows order, row 1 then row 2, as their current values. */
+    private List<String> rows() {
+        List<String> values = new LinkedList<>();
+        for (int i = 0; i < 6; i++) values.add(at(1 + i % 3, 1 + i / 3).getValue());
+        return values;
     }
 
     @Test
@@ -131,6 +139,7 @@
         put(3, 2, 8);
         assertEquals(1, wins);
         assertTrue(progress.isFinished());
+        assertEquals(List.of("1", "2", "3", "7", "9", "8"), rows());
     }
 
     @Test
@@ -179,17 +188,32 @@
         view.createAutoNote();
         // With 1 and 2 placed, row 1 needs 6-1-2=3. The columns then need 8-1=7, 11-2=9 and
         // 11-3=8, so auto-note completes the board and that counts as one win.
-        assertEquals(List.of("3", "7", "9", "8"), List.of(at(3, 1).getValue(), at(1, 2).getValue(), at(2, 2).getValue(), at(3, 2).getValue()));
+        assertEquals(List.of("1", "2", "3", "7", "9", "8"), rows());
         assertEquals(1, wins);
+    }
+
+    @Test
+    public void undoStepsBackThroughPenEntriesOneAtATime() {
+        // Row 1 gets 1, 2 and 3 in turn; row 2 stays empty because its digits are given as 0.
+        putRows(1, 2, 3, 0, 0, 0);
+        assertEquals(List.of("1", "2", "3", "", "", ""), rows());
+        // Overwriting a pen digit is its own step, and undo brings the old digit back.
+        put(1, 1, 4);
+        assertEquals(List.of("4", "2", "3", "", "", ""), rows());
+        view.undo();
+        assertEquals(List.of("1", "2", "3", "", "", ""), rows());
+        // The next two undos take back 3 and then 2, leaving only the first entry.
+        view.undo();
+        view.undo();
+        assertEquals(List.of("1", "", "", "", "", ""), rows());
+        assertEquals(0, wins);
     }
 
     @Test
     public void clearingBeforeAHintEmptiesOnlyWrongPenEntriesAsOneUndoStep() {
         // (1,1)=1 is right, (2,1)=3 is wrong (solution 2), (1,2)=6 is wrong (solution 7), and
         // (3,1) gets only a pencil 3.
-        put(1, 1, 1);
-        put(2, 1, 3);
-        put(1, 2, 6);
+        putRows(1, 3, 0, 6, 0, 0);
         note(3, 1, 3);
         // The call reports true here. It empties only the two wrong pen values, leaving correct
         // pen entries and pencil notes alone.
